Setting app.cloud.url without a closing slash silently produces wrong server addresses: some lose their last character, others run straight into whatever path is appended. The setting should work the same with or without that slash, so a run against a local cloud reaches the right place.

The static block reads app.cloud.url and hands the value to two groups of fields. The first group, including Online, V2EMAIL and IMG_URL, gets the string exactly as given. The second, IMG_BASE_URL, IMG_USER_URL and the three URL_Server_YTGC fields, gets it with the last character cut off. That cut is only right when the last character is a slash, and nothing checks that it is. A value written without one therefore breaks both groups at once, and no error appears at the point of the mistake.

Take a value that ends in port 8080 with no slash. Today IMG_BASE_URL ends in port 808, which is a different port, while IMG_URL ends in 8080 with nothing to separate it from a path. Callers do append directly: the product list adapter joins IMG_URL with an image path, and several models join the base address with a suffix such as PPR, so the suffix runs into the port digits. With the slash supplied first, IMG_URL ends in 8080/ and IMG_BASE_URL in 8080. A value that already ends in 8080/ gives those same two results both today and afterwards.

I complete the value once, before any field is assigned, and derive the slashless form from the completed one. Making only the cut conditional would repair IMG_BASE_URL and its companions but leave IMG_URL and the others without their separator. I also don't want to strip repeated slashes: a value ending in two keeps both in the first group and one in the second, as now. Which fields belong to which group stays as it is, since callers probably depend on it.

One edge does shift. An empty value currently makes the substring call throw while the class initializes; it will instead give a lone slash and an empty string, so it fails later, at the first request, but still does not fall back to the default servers. An unset property skips the block as before. A test should compare both spellings of one address across both groups, and because the property is read only once, each spelling needs a freshly loaded class. The comment about the image addresses should also say that the difference holds for either spelling.

@@ -61,7 +61,8 @@
 
     /**
      * IMG_BASE_URL and IMG_USER_URL have no trailing slash while IMG_URL has one; the static block
-     * below keeps that difference.
+     * below keeps that difference, whether or not the cloud property itself ends in a slash. A path
+     * joined to the first two must therefore begin with a slash.
      */
     public static String IMG_BASE_URL = "http://img.gamma-service.example";
 
@@ -119,16 +120,25 @@
     public static String V2PHONE="http://sms.beta-service.example/";
     public static String V2PHONE_DEV="http://api.dev.alpha-service.example/";
     public static String V2PHONE_TEXT="http://api.test.alpha-service.example/";
-    // A set app.cloud.url (the local cloud stand-in) replaces every server address above.
+    // A set app.cloud.url (the local cloud stand-in) replaces every server address above. It may be
+    // written with or without a closing slash.
     static {
         // Read once, when Constants is initialized, so the property must be set before any code
         // first touches this class; setting it later has no effect.
         String cloud = System.getProperty("app.cloud.url");
         if (cloud != null) {
+            // Suffixes are appended directly to most of these addresses, so supply the closing
+            // slash when the property leaves it out.
+            if (!cloud.endsWith("/")) {
+                cloud = cloud + "/";
+            }
+            // The same address for the fields that carry no closing slash.
+            String cloudNoSlash = cloud.substring(0, cloud.length() - 1);
             TestServer = Online = DevelopServer = TestServer_TCODE = Online_TCODE = DevelopServer_TCODE = cloud;
             V2EMAIL = V2EMAIL_DEV = V2EMAIL_TEXT = V2PHONE = V2PHONE_DEV = V2PHONE_TEXT = IMG_URL = cloud;
             UPDATE_DEV = UPDATE_TEXT = UPDATE_ONLINE = DevelopServerH5 = TestServerH5 = OnlineH5 = cloud;
-            IMG_BASE_URL = IMG_USER_URL = URL_Server_YTGC_DEV = URL_Server_YTGC_TEST = URL_Server_YTGC_ONLINE = cloud.substring(0, cloud.length() - 1);
+            IMG_BASE_URL = IMG_USER_URL = cloudNoSlash;
+            URL_Server_YTGC_DEV = URL_Server_YTGC_TEST = URL_Server_YTGC_ONLINE = cloudNoSlash;
         }
     }
 }
